When the example goes wrong, it fails without saying why. If the integrated UI opens no dialog, or the buy button label in the settings no longer matches, the run stops on a bare NullPointerException. If the payment callback never arrives, the polling loop just ends and prints the dialog as if a result page were showing. If an AIR function name is missing from the context, the call fails with no hint of which name was wrong.

Each of these failures should name what was expected and what was actually found, so a broken run can be understood from its output alone.

The example drives the SDK the way its two hosts would. The Android half opens the integrated purchase dialog, finds the buy button by its label, touches it and polls the main looper until the payment callback sets `paid`. The AIR half looks up extension functions by name and calls them. Each step assumes the one before it worked. When a step does not, the run ends in a way that says little about the cause.

The first weak spot is `ShadowDialog.getLatestDialog().findViewById(...)`. If `startIntegratedUI(1, null)` opens no dialog, `getLatestDialog()` gives null and the chained call throws a NullPointerException. Nothing in that exception says the integrated UI never came up. I want to hold the dialog in a local, check it, and throw an IllegalStateException naming `startIntegratedUI(1)` as the call that opened nothing. The file already imports `android.app.Dialog` without using it, so the local can be typed as `Dialog` with no new import.

The second spot is the buy button. The comment there already admits that `find` gives null when no Button carries the exact text in `product.btnConfirmPayment`, and that the run then dies in a NullPointerException on `dispatchTouchEvent`. The useful facts at that moment are the label that was searched for and what the dialog actually holds. `show(page)` already produces the second as bracketed texts. So the check throws with the quoted label and `show(page)` in the message, and the comment is mended so it no longer promises a NullPointerException.

For example, say the settings give the button the label "Buy" but the SDK renders "Buy now". Today the output is a NullPointerException with a stack trace into the example. With the check, the message reads: no Button labelled "Buy" in dialog, followed by the bracketed texts, which would include [Buy now]. That is enough to see the mismatch at once.

The third spot is the polling loop. It runs at most 100 rounds of 50 ms and stops early once `paid` is true. When the bound is reached, nothing marks it, and the next line prints the dialog again. A reader could then take whatever page is showing for the result page. I want to move the counter out of the loop header as `rounds`, keeping the same condition `rounds < 100 && !paid`, and print a line only when `paid` is still false afterwards. If the callback fires during the first idle, `rounds` ends at 1 and nothing extra is printed. On timeout `rounds` is 100 and the line reads "no onPayment after 100 rounds of 50 ms". I print nothing on success, so a healthy run keeps exactly the output it has today. I also keep the loop's bound and sleep untouched, so the timing stays the same.

I considered raising an exception on timeout instead of printing. The example goes on to print the dialog and then call `PXInapp.destroy()`. Destroy matters because the AIR part relies on starting from an uninitialized library. Throwing there would skip that teardown and hide the second dialog print, which is itself useful evidence of where the flow stopped. A printed line keeps the rest of the run intact. The first two checks are different: execution cannot meaningfully continue past them, so failing with a clear message is better than failing with an unclear one.

The AIR half calls `functions.get("...")` and immediately `.call(...)` on the result, for seven names. A misspelt or unregistered name gives null and a NullPointerException, with no record of which of the seven it was. Rather than repeat a null check seven times, I want one small private static helper. It takes the map and a name, returns the function, and throws an IllegalStateException naming the missing function and listing `functions.keySet()`. The call sites change only in how the function is fetched. Their arguments, their `getAsInt`/`getAsString` reads and their printed texts stay as they are.

I thought about printing the whole key set right after `getFunctions()` so it always shows. That adds a line to every run for a case that is rare. Putting the list into the failure message gives the same information only when it is needed.

All three thrown exceptions are IllegalStateException. The example has no exception type of its own, and this one describes an unexpected host or SDK state rather than a bad argument. Since IllegalStateException is unchecked, no throws clause changes and JUnit reports the message directly. No caller depends on this class, so nothing outside it is affected.

To check the work, I would rerun the example as it is and confirm the output does not change. Then I would change the button label in the settings and confirm the new message quotes both the expected label and the rendered texts. A test on the AIR side could look up a name the context does not register and assert that the message contains that name.

@@ -81,21 +81,33 @@
 		// The integrated UI opens a dialog; the latest dialog's content view is the root that show
 		// and find walk.
 		PXInapp.startIntegratedUI(1, null);
-		View page = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// No dialog means the integrated UI never opened; stop here with that rather than with a
+		// bare NullPointerException on the content lookup.
+		if (dialog == null)
+			throw new IllegalStateException("startIntegratedUI(1) opened no dialog");
+		View page = dialog.findViewById(android.R.id.content);
 		System.out.println("dialog: " + show(page));
 
 		// the user's finger lifts from the buy button; the main looper runs until the result comes
 		Button buy = (Button) find(page, product.btnConfirmPayment);
 		// find gives null when no Button carries that exact text, so a changed button label in the
-		// settings ends here in a NullPointerException.
+		// settings ends here, with the label looked for and the texts the dialog does hold.
+		if (buy == null)
+			throw new IllegalStateException("no Button labelled \"" + product.btnConfirmPayment + "\" in dialog " + show(page));
 		buy.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 		// Bounded at 100 rounds of 50 ms, about five seconds; each round idles the main looper so
 		// that work queued there, including the callback, can run.
-		for (int i = 0; i < 100 && !paid; i++)
+		int rounds = 0;
+		for (; rounds < 100 && !paid; rounds++)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Reaching the bound without a callback is said plainly, so the dialog printed next is not
+		// taken for a result page.
+		if (!paid)
+			System.out.println("no onPayment after " + rounds + " rounds of 50 ms");
 		// Printed again so the page that replaced the buy page after the result shows up in the
 		// output.
 		System.out.println("dialog: " + show(page));
@@ -120,21 +132,21 @@
 		FREObject one = FREObject.newObject(1);
 		// The AIR create takes the key, the UI mode and the boolean flag, in the same order as the
 		// Android create.
-		System.out.println("AIR create: " + functions.get("create").call(context, new FREObject[] {
+		System.out.println("AIR create: " + function(functions, "create").call(context, new FREObject[] {
 				FREObject.newObject("example-key"), FREObject.newObject(PXInapp.UI_MODE_FULLY_CONTROLLED),
 				FREObject.newObject(true) }).getAsInt());
 		System.out.println("AIR getinappproductpricestring: "
-				+ functions.get("getinappproductpricestring").call(context, new FREObject[] { one }).getAsString());
+				+ function(functions, "getinappproductpricestring").call(context, new FREObject[] { one }).getAsString());
 		System.out.println("AIR getuitext: "
-				+ functions.get("getuitext").call(context, new FREObject[] { FREObject.newObject(40) }).getAsString());
+				+ function(functions, "getuitext").call(context, new FREObject[] { FREObject.newObject(40) }).getAsString());
 		System.out.println("AIR initiatepayment: "
-				+ functions.get("initiatepayment").call(context, new FREObject[] { one }).getAsInt());
-		System.out.println("AIR getproductcheck: " + functions.get("getproductcheck").call(context, new FREObject[0]).getAsInt());
-		System.out.println("AIR checkunlock: " + functions.get("checkunlock").call(context, new FREObject[] {
+				+ function(functions, "initiatepayment").call(context, new FREObject[] { one }).getAsInt());
+		System.out.println("AIR getproductcheck: " + function(functions, "getproductcheck").call(context, new FREObject[0]).getAsInt());
+		System.out.println("AIR checkunlock: " + function(functions, "checkunlock").call(context, new FREObject[] {
 				one, FREObject.newObject(false) }).getAsInt() + " (" + PXInapp.PAYMENT_ERROR + ": unpaid)");
 		// Teardown runs in the reverse order of setup: the library, then the context, then the
 		// extension.
-		functions.get("destroy").call(context, new FREObject[0]);
+		function(functions, "destroy").call(context, new FREObject[0]);
 		context.dispose();
 		extension.dispose();
 	}
@@ -171,4 +183,16 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Looks up an extension function by name; a name the context does not register fails with the
+	 * names it does register, instead of a NullPointerException on call.
+	 */
+	private static FREFunction function(Map<String, FREFunction> functions, String name)
+	{
+		FREFunction function = functions.get(name);
+		if (function == null)
+			throw new IllegalStateException("no AIR function \"" + name + "\"; the context has " + functions.keySet());
+		return function;
+	}
 }
